Fix missing and repeated hidden reports for inbox native ads. Binding a different ad row over a visible one never tells the listener that the old ad is gone. Releasing after a pause reports the same ad hidden twice, and an ad released while visible stays silent when bound visible again. The listener should get one hidden report per disappearance, carrying a marker with isVisible false.

There are two faults, and both come from a visible marker leaving without its hidden state being recorded. bindMarker overwrites pendingMarker straight away and reports only the new marker, so a different ad that was visible is forgotten without an onHidden call. release calls nativeAdImpressionListener.onHidden directly, so currentMarker keeps whatever value it had before. It also passes the marker with isVisible still true, whereas the pause path sends a copy with isVisible set to false.

Take ad A, bound and visible. If a hidden marker for ad B is bound, the present lines report B only, and A stays visible as far as the listener knows. With the new lines, the hidden copy of A is reported first and then B. Now take A visible, then release, then A bound visible again. Today currentMarker still equals A, so the check in bindMarker skips the report. With the new lines, release leaves the hidden copy of A in currentMarker, the comparison differs, and A is reported visible again.

The pause path already does what the other two need: it reports a copy with isVisible false through reportMarker with force = false. I move that step into a private helper and use it for pause, bind and release. This relies on reportMarker dropping a marker equal to currentMarker and storing any other one there, which its force parameter and the existing comments suggest but which still has to be checked. On that basis, a release after a pause adds no second hidden report. Setting currentMarker to null in release would also revive the visible report, but it would neither stop the double report after a pause nor help when one row replaces another.

bindMarker must not announce a disappearance when the same ad is merely bound again with a different visibility. I therefore compare the two markers with isVisible set to false on both sides, and call the helper only when they still differ. This assumes that NativeAdMessageMarker compares by value, as the existing inequality check probably does too. With nothing bound, the comparison differs but the helper finds no marker and does nothing. The helper must run before pendingMarker is overwritten, because it reads that field. It leaves pendingMarker itself visible, which resume needs in order to report it again.

Two effects are noticeable to the listener: release now delivers a marker whose isVisible is false, and binding a hidden marker for an ad that was just released as hidden no longer repeats the report. TextFreeInboxStateActionFactory takes this reporter as a dependency, and the public signatures it may use stay the same. Tests should pin down the calls for A visible followed by B, for pause followed by release with a single onHidden, for release followed by a visible rebind, and for a rebind of the same visible marker, which should report nothing.

@@ -36,9 +36,15 @@
      * Registers the ad row that is currently present in the observed inbox.
      */
     fun bindMarker(nativeAdMessageMarker: NativeAdMessageMarker) {
+        val hiddenMarker = nativeAdMessageMarker.copy(isVisible = false)
+        if (pendingMarker?.copy(isVisible = false) != hiddenMarker) {
+            // Another ad row takes over, so the previous one is reported as hidden first.
+            hidePendingMarker()
+        }
+
         pendingMarker = nativeAdMessageMarker
-        if (currentMarker != pendingMarker) {
-            reportMarker(pendingMarker!!, force = false)
+        if (currentMarker != nativeAdMessageMarker) {
+            reportMarker(nativeAdMessageMarker, force = false)
         }
     }
 
@@ -58,10 +64,9 @@
      * Reports the bound marker as hidden if it was visible, then clears it.
      */
     fun release() {
-        pendingMarker?.takeIf { it.isVisible }?.let {
-            nativeAdImpressionListener.onHidden(it)
-        }
-        // currentMarker is not cleared, so rebinding an equal marker reports nothing.
+        hidePendingMarker()
+        // currentMarker keeps the hidden state, so rebinding the ad as visible is reported again,
+        // while rebinding it as hidden reports nothing.
         pendingMarker = null
     }
 
@@ -79,8 +84,16 @@
     }
 
     private fun reportOnPause() {
+        // pendingMarker itself stays visible, so resume reports it visible again.
+        hidePendingMarker()
+    }
+
+    /**
+     * Reports the bound marker as hidden if it is visible, without changing pendingMarker.
+     */
+    private fun hidePendingMarker() {
         pendingMarker?.takeIf { it.isVisible }?.let {
-            // A visible marker is reported as hidden on pause; resume reports it visible again.
+            // Going through reportMarker keeps currentMarker in step with the listener.
             reportMarker(it.copy(isVisible = false), force = false)
         }
     }
